The native ad area on this pattern screen is handled carelessly. The template is never hidden, so when no ad loads the screen keeps an empty placeholder. An ad that arrives after the screen has closed is stored and placed into a dead view, and nothing ever releases it, because onDestroy has already run. If a second ad arrives, the first is overwritten without being released. The ad area should stay collapsed until an ad is really shown and stay collapsed when loading fails. Every native ad the screen receives should be released exactly once, whenever it arrives.

Today onCreate sets the layout, builds an AdLoader with a single OnNativeAdLoadedListener, and starts one load. When the callback fires, it stores the ad in the nativeAd field, looks up the TemplateView by R.id.nativeads, and hands it the style and the ad. onDestroy destroys the field's ad if there is one. Nothing in the class ever touches the template's visibility, so it keeps whatever state the layout gives it, and there is no code path for a failed load.

The first gap is the empty ad area. When the request fails (no fill, no network, a bad unit), the loader never calls onNativeAdLoaded. The template is left untouched, and the user sees a blank or placeholder box on a screen whose real content is the pattern description. The loader does report failures, but only through an AdListener, and this builder never attaches one.

The second gap is timing. The load is asynchronous, and onBackPressed can finish the activity as soon as the interstitial helper calls onDismiss. Consider the order of events: the user opens the screen, presses back, the interstitial is dismissed, the activity is destroyed, and onDestroy sees nativeAd as null and does nothing. The ad then arrives. The current callback stores it in the field of a destroyed activity and binds it to a view that is gone. Nobody calls destroy on it again. This is exactly the leak that the onDestroy comment claims to prevent.

The third gap is smaller. The callback overwrites bulleng.this.nativeAd without looking at what was there, so a previously shown ad would be dropped without being destroyed. With a single loadAd call this is unlikely, but the field comment already talks about the first successful load as if more could follow, and handling replacement costs two lines.

My plan is to keep one TemplateView reference for the whole screen. The class already declares a templateview field that nothing assigns. I assign it right after setContentView and immediately set it to View.GONE. The load callback then binds styles and the ad through that field and switches it to View.VISIBLE only after setNativeAd. This way the area only opens when there is something in it, and the repeated findViewById inside the callback goes away.

For late arrivals, the callback first checks bulleng.this.isDestroyed() or isFinishing(). If either is true, it destroys the incoming ad and returns without touching the field or the view. I check isFinishing as well because finish() has already been requested once the interstitial is dismissed. There is no point binding an ad to a screen that is on its way out, and releasing it right there is simpler than relying on onDestroy picking it up. I qualify the calls with bulleng.this so it is unambiguous that they are the activity's methods and not something on the listener. Inside the callback the parameter shadows the field, which is why the existing code already writes bulleng.this.nativeAd. I keep that style for the replacement check, which destroys the old ad only when it is a different instance from the new one.

For failures I add builder.withAdListener with an AdListener whose onAdFailedToLoad keeps the template at View.GONE, but only when no ad is currently held and the activity is not destroyed. That way a failed request can never hide an ad that is already on screen. I call it before builder.build(), because the existing comment correctly notes that registering anything after build has no effect. I update that comment to say both listeners are attached. This needs imports for android.view.View, AdListener and LoadAdError. All of them come from libraries the file already uses.

In onDestroy I set nativeAd back to null after destroying it. This matches the updated field comment, which now describes the full lifecycle: null before the first load, replaced by newer ads, and cleared on release. The ordering before super.onDestroy stays as it is.

Two concrete cases show the difference. Case one is a failed request on a fresh screen. Today the template's visibility is never changed, so the area stays as laid out with no content in it. With the new lines the template starts GONE, onAdFailedToLoad sees nativeAd == null and keeps it GONE, and the text content takes the space. Case two is an ad that arrives after back navigation has completed. Today onDestroy ran with nativeAd null, the callback then stores the ad and calls setNativeAd on a detached view, and the ad is never destroyed. With the new lines isDestroyed() returns true, nativeAd.destroy() runs at once, and the field stays null.

Nothing about navigation changes. onBackPressed still waits for onDismiss, MainActivity still opens the screen by class, and the screen test that lists this class alongside the other pattern screens only depends on the class existing. A useful instrumentation test would launch the screen with no ad available and assert that R.id.nativeads is GONE. A unit-level check would drive the load callback after the activity finishes and verify that the delivered ad receives destroy().

@@ -7,6 +7,7 @@
 package com.fenlabex.app.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,9 +16,11 @@
 import com.fenlabex.app.ads.Admob;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -30,7 +33,8 @@
 
     TemplateView templateview;
     /**
-     * Holds the ad shown in the template. It is null until the first successful load.
+     * Holds the ad shown in the template. It is null until the first successful load, is
+     * replaced when a newer ad arrives, and is cleared again once onDestroy releases it.
      */
     private NativeAd nativeAd;
 
@@ -38,27 +42,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bulleng);
+        templateview = findViewById(R.id.nativeads);
+        // The ad area stays collapsed until there is an ad to show, so the screen never
+        // displays an empty placeholder.
+        templateview.setVisibility(View.GONE);
         AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // An ad that arrives after the screen has closed can no longer be shown, and
+                // onDestroy has already run, so it is released here instead.
+                if (bulleng.this.isDestroyed() || bulleng.this.isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // A newer ad replaces the one on screen; the old one is released first.
+                if (bulleng.this.nativeAd != null && bulleng.this.nativeAd != nativeAd) {
+                    bulleng.this.nativeAd.destroy();
+                }
                 // The ad is saved so that onDestroy can release it.
                 bulleng.this.nativeAd = nativeAd;
 
                 NativeTemplateStyle styles = new
                         NativeTemplateStyle.Builder().build();
 
-                TemplateView template = findViewById(R.id.nativeads);
-                template.setStyles(styles);
-                template.setNativeAd(nativeAd);
-
-
-
-
+                templateview.setStyles(styles);
+                templateview.setNativeAd(nativeAd);
+                templateview.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Without an ad the area stays collapsed, unless an earlier ad is still showing.
+                if (nativeAd == null && !bulleng.this.isDestroyed()) {
+                    templateview.setVisibility(View.GONE);
+                }
             }
         });
 
-        // Builds the loader with the listener already attached. Registering the listener after
+        // Builds the loader with both listeners already attached. Registering a listener after
         // this point would have no effect.
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -71,6 +94,7 @@
             // Runs before super.onDestroy, so the ad is released while the activity is still
             // valid.
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.onDestroy();
     }
